Hosts that open the classes dashboard widget have to fill its fragment arguments by hand. They must copy the raw key strings and know that the feature id is mandatory while the booking flag defaults to true. A misspelled or forgotten key only surfaces later, as a bare null failure that does not say what was missing.

Give hosts a supported way to build valid arguments, which rejects a blank feature id immediately. When arguments, the feature id or the stored feature are missing, fail with an illegal-state error naming the problem. Existing bundles must keep working unchanged.

The widget has a small input contract: a string under `"EXTRA_FEATURE_ID"` and a boolean under `"EXTRA_CLASS_BOOKING_SUPPORTED"`. Today that contract exists only as two literals inside `provideBookingSupportedParam` and `provideFeatureId`. These methods read the bundle, but nothing beside them helps anyone write it. A host has to repeat both strings and learn from comments that one key is required and the other is optional.

The second half of the problem is how mistakes show up. A missing bundle, a missing feature id and an id that matches no stored feature all end in `!!`. Each gives a null pointer failure without any message from this module, and in `provideFeatureId` the first two cases cannot even be told apart by line number. That failure also appears when the value is provided, not where the host assembled the bundle, so the stack trace probably leads away from the code that needs correcting.

I want the side that reads the arguments to offer the side that writes them as well. A companion function, `createArguments`, takes the feature id and an optional booking flag and returns a filled `Bundle`. The keys become private constants shared by the writer and the readers, so the two cannot drift apart. The default of `true` also becomes one constant, used both as the parameter default and as the fallback in `getBoolean`.

Making the key constants public would be a smaller step, but it solves less. A host would still have to know which key takes which type, and that the feature id is mandatory. With a function, the compiler enforces the types and the presence of the id, and the signature shows that the booking flag may be left out. I also prefer returning a `Bundle` over setting the arguments on the fragment. A host that has further values of its own can merge them, and this module does not decide when the fragment is configured.

Decoding both values into one object up front would be tidy, but it changes behaviour. At present `provideBookingSupportedParam` works on a bundle that lacks the feature id, because it never looks at that key. An eager decoder would make the booking lookup fail for a reason unrelated to booking. I therefore keep the two reads independent and share only the step that obtains the bundle, in a private `requireArguments`.

The key strings themselves must stay exactly as they are. Fragment arguments can be kept in saved instance state, and hosts that already fill the bundle by hand probably use the same literals. The constants therefore hold identical values, and a comment records why they must not be changed. A bundle built by hand with those keys reads the same way as one from `createArguments`.

Take a host that wants the widget for feature id `"classes_1"` without booking. Under the present lines it must put the string and `false` under the two exact keys, after which the providers return `"classes_1"` and `false`. Under the new lines `createArguments("classes_1", false)` produces the same two entries and the providers return the same values. Leaving out the second argument stores `true`, which matches what a bundle without that key already yields today.

Now take a host that writes the id under `"FEATURE_ID"` by mistake. Today `getString("EXTRA_FEATURE_ID")` returns null and `!!` throws without naming the key. With the new lines the same bundle causes an `IllegalStateException` whose message is "Arguments of ClassesDashboardWidget have no EXTRA_FEATURE_ID". If the id is read properly but the repository returns null for it, the message contains the id instead, which points at the stored features rather than at the bundle.

I choose `checkNotNull` for these reads because the fault lies in the state of the fragment or the repository, not in a parameter passed by the immediate caller. In `createArguments` the fault is the caller's own parameter, so `require` with its `IllegalArgumentException` fits there. The exception type for the three missing-value cases does change from a null pointer failure. Code that catches that specific type would notice, although I consider such a handler unlikely for what is a programming error.

The blank check belongs only in the writer. An empty id in an existing bundle currently passes through `provideFeatureId` and reaches the repository lookup, and I leave that path alone so that no bundle accepted today is rejected at the read. In practice an empty id probably matches no feature and then produces the new lookup message. A null `widgetConfig()` also remains legal, since only the feature itself is required and `config?.introConfig` still passes null on.

The generated Dagger factories call the provider methods on a module instance and wrap the results in `checkNotNullFromProvides`. Every provider therefore keeps its name, parameters and return type, and the new function sits in the companion, where it plays no part in the object graph. The private helper is not a provider either. The one new import is `android.os.Bundle`, and the header comment should mention that hosts can build the arguments here.

Tests should start with a round trip: build arguments with `createArguments`, set them on a widget and check both providers, with the flag passed as `false` and with it omitted. Another case should fill a bundle using the literal key strings, so that an accidental rename of a constant is caught. The failure cases are a blank id, no arguments, no feature id and an unknown id, each checked for exception type and message. One more should confirm that the booking flag is still readable when the feature id is absent. Because `Bundle` is an Android class, these need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Supplies the objects the classes dashboard widget fragment is built from. Two values come from
- * the fragment's arguments: the feature id and whether booking is supported. The feature id then
+ * the fragment's arguments: the feature id and whether booking is supported. Hosts can build those
+ * arguments with createArguments instead of repeating the keys. The feature id then
  * drives the intro adapter, which looks the feature up in the repository to take its widget intro
  * config and icon URL. The remaining methods return concrete presenter, use case, adapter,
  * fragment and view objects typed as their interfaces.
  */
 package com.tortevo.mobile.findaclass2.widget
 
+import android.os.Bundle
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dashboard3.intro.adapter.Dashboard3IntroAdapter
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -30,23 +32,55 @@
 
 class ClassesDashboardWidgetModule : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
 
+    companion object {
+        // These keys can sit in saved fragment state and in bundles that hosts fill by hand, so
+        // their values must not change.
+        private const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXTRA_CLASS_BOOKING_SUPPORTED = "EXTRA_CLASS_BOOKING_SUPPORTED"
+
+        // Used both when a host leaves the flag out and when a bundle lacks the key.
+        private const val DEFAULT_BOOKING_SUPPORTED = true
+
+        /**
+         * Builds the arguments a ClassesDashboardWidget needs before it is attached.
+         *
+         * The feature id is required and must belong to a feature in the repository; a blank id is
+         * rejected here, while the repository is only consulted when the intro adapter is provided.
+         * Hosts with further arguments of their own can add them to the returned bundle.
+         */
+        fun createArguments(featureId: String,
+                            bookingSupported: Boolean = DEFAULT_BOOKING_SUPPORTED): Bundle {
+            require(featureId.isNotBlank()) { "ClassesDashboardWidget needs a non-blank feature id" }
+
+            return Bundle().apply {
+                putString(EXTRA_FEATURE_ID, featureId)
+                putBoolean(EXTRA_CLASS_BOOKING_SUPPORTED, bookingSupported)
+            }
+        }
+    }
+
     fun provideBookingSupportedParam(fragment: ClassesDashboardWidget): Boolean {
-        // If the arguments bundle is missing, !! throws. If only the key is missing, the result is
-        // true, so booking counts as supported unless the caller stores false.
-        return fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)
+        // A missing bundle is an error. If only the key is missing, the default applies, so booking
+        // counts as supported unless the caller stores false. The feature id is not checked here.
+        return requireArguments(fragment)
+                .getBoolean(EXTRA_CLASS_BOOKING_SUPPORTED, DEFAULT_BOOKING_SUPPORTED)
     }
 
     fun provideFeatureId(fragment: ClassesDashboardWidget): String {
-        // Both the arguments bundle and this key are required; if either is missing, !! throws.
-        return fragment.arguments!!.getString("EXTRA_FEATURE_ID")!!
+        // Both the arguments bundle and this key are required; the error names the missing one.
+        return checkNotNull(requireArguments(fragment).getString(EXTRA_FEATURE_ID)) {
+            "Arguments of ClassesDashboardWidget have no $EXTRA_FEATURE_ID"
+        }
     }
 
     fun provideWidgetIntroDataAdapter(featureId: String,
                                       featureRepo: IFeaturesRepository,
                                       featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter {
-        // The id must match a stored feature or !! throws. widgetConfig may still be null, in
-        // which case the intro config passed on is null.
-        val feature = featureRepo.findFeatureById(featureId)!!
+        // The id must match a stored feature. widgetConfig may still be null, in which case the
+        // intro config passed on is null.
+        val feature = checkNotNull(featureRepo.findFeatureById(featureId)) {
+            "No stored feature matches the ClassesDashboardWidget feature id '$featureId'"
+        }
         val config = feature.widgetConfig()
 
         // Arguments are positional: intro config, intro icon drawable, icon URL, background
@@ -101,4 +135,13 @@
     fun provideView(view: ClassesWidgetView): IClassesWidgetView {
         return view
     }
+
+    /**
+     * Only the bundle itself is checked here, so each provider decides which keys it requires.
+     */
+    private fun requireArguments(fragment: ClassesDashboardWidget): Bundle {
+        return checkNotNull(fragment.arguments) {
+            "ClassesDashboardWidget has no arguments; build them with createArguments"
+        }
+    }
 }
